The save and load checks only cover a Jeff that has been tamed, levelled, equipped and given orders. Nothing shows that a plain wild Jeff survives a save and load. He should stay wild, keep his variant, mood, level and favourite food, and still be tamable with fish afterwards. The tamed case also never checks that trust stays limited to the players who were actually trusted. A load path that marks everyone as owned or trusted, or one that breaks taming afterwards, would slip through. Both cases should be pinned down.

Today `saveAndLoadKeepsEverything` is the only round trip. It builds a tamed Jeff with every field set to a value other than the default. It saves him with `m_20240_`, discards him, ticks once, then creates a new entity through `ModEntities.JEFF.get().m_20615_`. The new entity reads the tag with `m_20258_` and joins the level with `m_7967_`. The test then compares the re-saved tag with the original and reads each value back.

That is a strong check for the "everything set" case. It says nothing about the case the game meets most often: a wild Jeff sitting in a chunk that gets unloaded and reloaded. Almost every assertion in the current test expects a value to be present, such as trusted, owned, saddled or wearing sunglasses. A loader that defaults those flags the wrong way would pass it without trouble. For example, it might treat a missing owner as "owned by whoever" or set saddled when the key is absent.

The tamed test has a similar blind spot. It checks `loaded.isTrustedPlayer(friend)` and `loaded.m_21830_(s.owner)`. Nothing checks that trust is not handed to a player who was never trusted. If the trusted list were read back as "trust everyone", both positive checks would still pass.

I want a second round-trip test that starts from `s.wildJeff()` and changes nothing on him. Before saving, I note his variant, mood and level. After loading, the re-saved tag must equal the original, so a wild Jeff's fields also survive a load followed by a save. `m_21824_()` must be false, and `isSaddled()` and `hasSunglasses()` must both be false. The recorded values must match what the original reported. I read those values from the original rather than hard-coding them, because the wild variant comes from a random roll. The spawner test shows there are four natural variants, so a fixed expectation would be flaky.

A wild Jeff that loads "correctly" but can no longer be tamed would still be broken. So the new test then repeats the taming steps from `rawCodOrSalmonTamesAWildJeffOnly` on the loaded entity. It holds two raw cod and clicks, then expects SUCCESS, ownership by `s.owner`, one cod left, and exactly one `"event <id> 7"` line for the loaded entity's id. The loaded Jeff is a new entity with a new id, so the event check pins the line to him and not the discarded original.

With the wild case added, the create, load and add steps appear twice. That is the sequence a chunk load goes through, and its order matters: the tag is read before the entity joins the level. I move it into a small private helper next to `jeffs`, which takes the scene and the saved tag and returns the loaded Jeff. I considered a helper that also saves, discards and ticks. The existing test still inspects `saved` afterwards, through the `RemembersFirstFish` flag and the `BackpackItems` list, so the tag has to stay in the test's hands. Keeping save and discard in each test and sharing only the load step keeps the order visible where it matters. It also leaves the existing assertions untouched. The old comment about the new entity reading the tag before joining the level moves onto the helper's Javadoc, where it stays true.

For the trust gap, I add a player named "Stranger" after the load and assert `loaded.isTrustedPlayer(stranger)` is false. Adding the player after loading is deliberate. The stranger could not have been in any saved list, so a true result can only come from a loader that trusts by default. The friend and owner checks stay exactly as they are.

Here is one example. Suppose the spawn roll gives a wild Jeff the GOLD variant at mood 50. Today no test touches that case. With the new test, the reloaded Jeff must report GOLD and 50, must not be tamed, and must re-save to the same tag. After a cod click he must belong to the owner, with one cod left in the stack. In the tamed test, "Friend" is trusted before and after the load. "Stranger" did not exist at save time and must come back untrusted. Under the current lines that second fact is simply never checked.

Edge cases: the original Jeff is discarded with `m_146870_` before I read his favourite food getter. Those getters read entity data that is still in memory, so they still return the pre-save values, and the existing test already relies on this when it compares `getFavoriteFoodName()` after discarding. A tick runs before the load in both tests, so the original is gone from the level before the copy joins. The copy therefore does not appear alongside its original, and the level holds only the loaded Jeff. I don't assert anything about `RemembersFirstFish` for the wild Jeff. Whether a never-fed Jeff writes that key as false or leaves it out is a detail of the entity, and the tag-equality check already covers whatever it writes.

The new test is not in creative mode, so the cod count check means what it means in the taming test: exactly one fish is used up. I set the stack to two, the same way the taming test does, so a second fish being taken would show as zero.

Other changes follow from this. The file's header comment says it tests three things and describes only the fully configured round trip, so I extend it to mention the wild round trip and the retaming afterwards. The class Javadoc's job numbering stays, because this is still the save and load job. No non-test code changes, and no existing assertion is loosened or removed.

In total there is the header comment, the new helper, its use in the existing test, the stranger check, and the new test method. Every one of these serves the single aim of covering a reload for untouched and partly trusted Jeffs.

@@ -3,7 +3,8 @@
  * load round trip. Spawned Jeffs are found by scanning every entity in the level, so counts
  * include every Jeff made earlier in the same test. The round trip loads a fully configured Jeff's
  * saved tag into a new entity. It then compares the re-saved tag with the original as well as each
- * value read back.
+ * value read back. A second round trip does the same for an untouched wild Jeff and then tames the
+ * loaded copy, so a reload can neither hand him an owner nor leave him untamable.
  */
 package com.example.examplemod;
 
@@ -38,6 +39,18 @@
      */
     private static List<JeffEntity> jeffs(Scene s) {
         return s.host.level.allEntities().stream().filter(e -> e instanceof JeffEntity).map(e -> (JeffEntity) e).toList();
+    }
+
+    /**
+     * Builds a new Jeff from a saved tag. The tag is read before the entity is added to the level,
+     * so anything the Jeff does on joining already sees the loaded values. The original must
+     * already be removed.
+     */
+    private static JeffEntity loadSaved(Scene s, CompoundTag saved) {
+        JeffEntity loaded = ModEntities.JEFF.get().m_20615_(s.host.level);
+        loaded.m_20258_(saved);
+        s.host.level.m_7967_(loaded);
+        return loaded;
     }
 
     @Test
@@ -151,14 +164,11 @@
         // Mode 1 is the order the last assertion expects to still hold after loading and a tick.
         jeff.applyCommandMode(1, s.owner);
 
-        // The tag is taken before the original is removed. The new entity reads the tag before it
-        // is added to the level.
+        // The tag is taken before the original is removed.
         CompoundTag saved = jeff.m_20240_(new CompoundTag());
         jeff.m_146870_();
         s.host.tick(1);
-        JeffEntity loaded = ModEntities.JEFF.get().m_20615_(s.host.level);
-        loaded.m_20258_(saved);
-        s.host.level.m_7967_(loaded);
+        JeffEntity loaded = loadSaved(s, saved);
         // The re-saved tag must equal the original, so every field written is also read back.
         assertEquals(saved, loaded.m_20240_(new CompoundTag()));
 
@@ -171,6 +181,10 @@
         assertEquals(300, loaded.m_21233_());
         assertEquals(jeff.getFavoriteFoodName(), loaded.getFavoriteFoodName());
         assertTrue(loaded.isTrustedPlayer(friend));
+        // A player who joins only after the load cannot be in any saved list, so trusting him
+        // would mean the load trusts everyone.
+        ServerPlayer stranger = s.host.addPlayer("Stranger");
+        assertFalse(loaded.isTrustedPlayer(stranger));
         assertTrue(loaded.m_21830_(s.owner));
         assertEquals(new BlockPos(5, 64, 5), loaded.getRecoveryBedPos());
         assertEquals("minecraft:overworld", loaded.getRecoveryBedDimension());
@@ -183,4 +197,38 @@
         // The tick lets the loaded Jeff run once, so a stay order lost on load would show here.
         assertTrue(loaded.m_21827_(), "told to stay, he still stays");
     }
+
+    @Test
+    void saveAndLoadKeepsAWildJeffWildAndTamable() {
+        Scene s = new Scene();
+        JeffEntity jeff = s.wildJeff();
+        // The variant comes from the spawn roll, so the expectations are read from the original.
+        JeffVariant variant = jeff.getVariant();
+        int mood = jeff.getMood();
+        int level = jeff.getJeffLevel();
+
+        CompoundTag saved = jeff.m_20240_(new CompoundTag());
+        jeff.m_146870_();
+        s.host.tick(1);
+        JeffEntity loaded = loadSaved(s, saved);
+        // The re-saved tag must equal the original for an untouched Jeff too.
+        assertEquals(saved, loaded.m_20240_(new CompoundTag()));
+
+        assertEquals(variant, loaded.getVariant());
+        assertEquals(mood, loaded.getMood());
+        assertEquals(level, loaded.getJeffLevel());
+        assertEquals(jeff.getFavoriteFoodName(), loaded.getFavoriteFoodName());
+        assertFalse(loaded.m_21824_());
+        assertFalse(loaded.isSaddled());
+        assertFalse(loaded.hasSunglasses());
+
+        // The loaded copy tames with fish just like a Jeff that was never saved: one fish used,
+        // one event line for the new entity's id.
+        ItemStack cod = s.hold(s.owner, Items.f_42526_);
+        cod.m_41764_(2);
+        assertEquals(InteractionResult.SUCCESS, s.click(loaded));
+        assertTrue(loaded.m_21830_(s.owner));
+        assertEquals(1, cod.m_41613_());
+        assertEquals(1, s.recorded("event " + loaded.m_19879_() + " 7"));
+    }
 }
